The sign-in screen always opens with an empty email field, even for someone who has signed in on the same device before, so after each sign-out they must type the whole address again. The screen should open with the email from the last successful sign-in already filled in and still editable. The password must not be kept, and a failed sign-in must not change which email is offered.

On a successful login, didLoginSuccess hides the message, hands userConfig to createLoginSession, starts the main screen and finishes. The email that was just accepted is still in its field at that moment, and nothing here keeps it for this screen. At the other end, initUi sets the school field's keyboard action and the language label without offering an address. The splash screen starts login with a plain Intent that carries no extras, so no earlier address arrives that way either.

The two halves belong at those two points. Saving in didLoginSuccess means only an address the server has accepted is remembered; saving when the button is tapped would also keep typos and rejected accounts. I could try to read the address from userConfig, but I would have to check which of its fields holds what the user typed, and the sign-in name may differ from the profile email. The text in the field is the thing the user wants back, so I store it exactly as it stands. I use prefs with a key of its own, lastLoginEmail, and write after createLoginSession, so that anything the session code does to stored values has already happened. The password is never written.

Take a first successful login with ana@example.com. At present the session is created and the address is gone once the screen finishes, so the next visit starts with nothing in the email field. With the new code the address is stored under lastLoginEmail, and the next initUi puts ana@example.com into the field. If someone then replaces it with ben@example.com and the login is refused, didLoginSuccess never runs, and the next visit still offers ana@example.com. If that login succeeds, ben@example.com takes its place.

A few edges matter. On a fresh install the lookup returns an empty string and the field is left alone. If the field has been cleared while the request is running, I skip the write, so a good address is not overwritten with nothing. The calls on prefs are null-safe, because a missing store should cost only the convenience and never the login. Filling happens during setup, so on a recreated screen Android's own restoring of field contents comes later and what the user was typing should win. One thing still has to be checked: if signing out clears the same preferences, the address goes with it and the field is simply empty, as it is today.

A test should pin down four things: an empty store leaves the field empty, a success followed by a new screen shows the same address, a failure keeps the earlier one, and the password appears nowhere in the preferences. I use apply for the write, since nothing waits on its result and the next screen is about to start.

@@ -161,8 +161,36 @@
         })
     }
 
+    /**
+     * Key in prefs for the email of the last successful login; the password is never stored.
+     */
+    val lastEmailKey = "lastLoginEmail"
+
+    /**
+     * Offers the email of the last successful login; without one the field is left as it is.
+     */
+    fun fillLastEmail()
+    {
+        val lastEmail = prefs?.getString(lastEmailKey, "")
+        if (lastEmail != null && lastEmail != "")
+            findViewById<EditText>(R.id.email).setText(lastEmail)
+    }
+
+    /**
+     * Stores the email as typed. An empty field, possible if it was cleared while the login was
+     * running, does not overwrite the stored one.
+     */
+    fun saveLastEmail()
+    {
+        val email = findViewById<EditText>(R.id.email).text.toString()
+        if (email != "")
+            prefs?.edit()?.putString(lastEmailKey, email)?.apply()
+    }
+
     fun initUi()
     {
+        fillLastEmail()
+
         findViewById<EditText>(R.id.schoolID).imeOptions = EditorInfo.IME_ACTION_GO
 
         if (common.langUI != "ar")
@@ -287,6 +315,8 @@
         // The session is stored before the next screen starts; finish removes this screen, so Back
         // does not return to it.
         common.session!!.createLoginSession(userConfig)
+        // Only a login the server accepted changes the email offered next time.
+        saveLastEmail()
 
         startActivity(Intent(applicationContext, bottom_navigiation::class.java))
 
